Looking up a file extension from a MIME type only succeeds when the type is spelled exactly as our own table spells it, apart from case. Other programs often send a different common name for the same format, such as image/jpg, text/rtf or application/x-zip-compressed, and those currently give no extension at all. The lookup should recognise the usual alternative names for the formats we already know and answer as it does for the main name. Callers should also be able to ask which name we use for a given type. All other lookups must keep their present results.

The reverse lookup, getExtensionFromMimeType, walks the entries of MAP in table order and returns the key of the first entry whose value equals the requested type, ignoring case. That comparison covers the whole string, so case is the only variation it tolerates. A type that means the same format but has a different name falls through the loop and gives null, exactly as a wholly unknown type would.

MIME types are not that tidy in practice. Word documents also travel as application/vnd.msword or application/x-msword, JPEG pictures as image/jpg or image/pjpeg, and zip archives as application/x-zip-compressed. The formats are ones the table is meant to know, so answering null for them is a gap in this class and not a limit of the caller. MimeTypes asks this method for an extension and keeps the answer in a local; probably it has some fallback for null, and that fallback would be a poorer answer than the real extension.

My first thought is to put the extra names into the existing table as more rows, but its shape rules that out. The loop does MAP.put(row[0], row[1]) with the extension as key, so a second row for the same extension replaces the type stored by the first. A later row pairing doc with application/vnd.msword would leave doc mapped to that name, and application/msword would then stop finding doc and fall to whichever other extension shares it. One lookup would be mended by damaging both directions.

Letting each extension hold several types is the other option the code suggests, but getMap is public and returns Map<String, String>. MimeTypes iterates its entries and collects its values into a set of strings, so changing the value type would break it. I want MAP to keep precisely the contents it has now, which also means the alternative names must not leak into what getMap returns.

So I keep a second map, ALIASES, from an alternative name to the name the main table uses. It goes the opposite way round from MAP in purpose: many names lead to one. No order matters here, because each key is looked up directly and never scanned, so a plain HashMap is enough. It is filled in the same static block, straight after MAP, in the same row style, and its field is declared above that block so that it is already constructed when the rows go in.

The translation itself becomes a small public method, getCanonicalMimeType. It lower-cases the argument with Locale.US to form the key, so IMAGE/JPG is found just as image/jpg is, whatever the device language. When there is no alias it returns the argument untouched, case included. I prefer that to lower-casing everything, because the method then makes no claim about types it does not know, and a caller can pass any type through it safely. It is public because code that compares two types needs the same answer as the extension lookup, and a private helper would invite a second copy of the list.

Take application/vnd.msword through both versions. At present no value in the table equals it, so the loop ends and the result is null. With the alias in place, getCanonicalMimeType turns it into application/msword, the scan meets that type, and the result is doc, the first extension listed for it. For TEXT/HTML the present result is htm; it is not an alias, so it passes through unchanged, the comparison still ignores case, and the result is still htm.

Null needs to keep its meaning. The reverse lookup still returns null for a null type before anything else happens, and the new method returns null for null as well, so it can be called by itself without a check beforehand. An unknown type still reaches the scan under its own name and still gives null. The only results that differ are those for the names in the alias list, which go from null to an extension.

I am choosing the list with some restraint. Every row should name the very same format under another label, never a merely related one. For instance text/richtext looks like a cousin of RTF but is a separate format, so it stays out, while text/rtf goes in. I also leave parameters alone: a value such as text/html; charset=utf-8 does not match today and will not match afterwards. Parsing those is a different question from naming, and I would sooner not mix the two.

Two comments need to follow the behaviour. The opening comment describes the class as one table with lookups over it, so it should mention the second table and that the reverse lookup passes through it. The comment on getExtensionFromMimeType should say that alternative names are accepted. The remark inside the method about the linear scan, table order and ignored case remains true as written.

A test should go through each alternative name and require a non-null extension, because a mistyped name on the right-hand side of an alias row would otherwise fail silently as null. It should check one alias in mixed case, check that application/msword still gives doc and that an unknown type still gives null, and check that getCanonicalMimeType returns an unlisted type exactly as passed. Last, it should assert that none of the alternative names appears among the values of getMap, since that is the property MimeTypes relies on.

@@ -3,10 +3,13 @@
  * block, and looks up in both directions; it also extracts a file name's extension. The
  * LinkedHashMap keeps the table's order, which is what makes the reverse lookup return the first
  * extension listed for a type, e.g. doc for application/msword. getMap hands out the live map
- * itself, not a copy.
+ * itself, not a copy. A second fixed table leads from other common names of the same types, such
+ * as image/jpg, to the name used in the first one; the reverse lookup goes through it, and getMap
+ * does not include it.
  */
 package com.lormelio.mx.engine;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -25,6 +28,12 @@
      * match.
      */
     private static final Map<String, String> MAP = new LinkedHashMap<String, String>();
+
+    /**
+     * Alternative names of mime types, in lower case, each with the name that MAP uses. They are
+     * kept apart from MAP because that holds only one type for each extension.
+     */
+    private static final Map<String, String> ALIASES = new HashMap<String, String>();
 
     static {
         // Several extensions share a type (doc and dot, htm and html, jpg and jpeg), so the row
@@ -64,6 +73,36 @@
         };
         for (String[] row : table)
             MAP.put(row[0], row[1]);
+
+        // Other names in common use for types in the table above. The right-hand side must be
+        // spelled as it is there, or the reverse lookup finds nothing.
+        String[][] aliases = {
+            {"application/vnd.msword", "application/msword"},
+            {"application/x-msword", "application/msword"},
+            {"text/rtf", "application/rtf"},
+            {"application/x-rtf", "application/rtf"},
+            {"application/msexcel", "application/vnd.ms-excel"},
+            {"application/x-msexcel", "application/vnd.ms-excel"},
+            {"application/x-excel", "application/vnd.ms-excel"},
+            {"application/csv", "text/csv"},
+            {"text/x-csv", "text/csv"},
+            {"text/comma-separated-values", "text/csv"},
+            {"application/mspowerpoint", "application/vnd.ms-powerpoint"},
+            {"application/x-mspowerpoint", "application/vnd.ms-powerpoint"},
+            {"application/x-pdf", "application/pdf"},
+            {"application/x-zip", "application/zip"},
+            {"application/x-zip-compressed", "application/zip"},
+            {"image/jpg", "image/jpeg"},
+            {"image/pjpeg", "image/jpeg"},
+            {"image/x-png", "image/png"},
+            {"image/x-bmp", "image/bmp"},
+            {"image/x-ms-bmp", "image/bmp"},
+            {"audio/mp3", "audio/mpeg"},
+            {"audio/x-mp3", "audio/mpeg"},
+            {"audio/x-mpeg", "audio/mpeg"},
+        };
+        for (String[] row : aliases)
+            ALIASES.put(row[0], row[1]);
     }
 
     /** The extension after the last dot of the name, or "" when there is none. */
@@ -89,15 +128,30 @@
         return MAP.get(extension.toLowerCase(Locale.US));
     }
 
-    /** The first extension listed for a mime type, or null. */
+    /**
+     * The first extension listed for a mime type, or null. Alternative names are accepted too, so
+     * image/jpg gives the same answer as image/jpeg.
+     */
     public static String getExtensionFromMimeType(String mimeType) {
         if (mimeType == null)
             return null;
+        String type = getCanonicalMimeType(mimeType);
         // A linear scan in table order that ignores case in the type, so "TEXT/HTML" gives "htm".
         for (Map.Entry<String, String> e : MAP.entrySet())
-            if (e.getValue().equalsIgnoreCase(mimeType))
+            if (e.getValue().equalsIgnoreCase(type))
                 return e.getKey();
         return null;
+    }
+
+    /**
+     * The name the table uses for a mime type given under an alternative name (any case). Every
+     * other type, known or not, is returned just as it was passed; null gives null.
+     */
+    public static String getCanonicalMimeType(String mimeType) {
+        if (mimeType == null)
+            return null;
+        String canonical = ALIASES.get(mimeType.toLowerCase(Locale.US));
+        return canonical != null ? canonical : mimeType;
     }
 
     public static Map<String, String> getMap() {
